The event type names in the ad event constants repeat the same pieces by hand in every family: "_success", "_failed" and "_cancel" are retyped for strategy, adapter, bid, load, fetch and show. The "ad_chance" string is also written twice under two names. A slip in any one of these copies would quietly give a name that the Firebase manager's switch never matches. The lint list of event types is hard to check, because the cancel and bid names trail at the end. Each shared piece should be spelled once, the list should be easy to audit, and every public value must stay exactly as it is today.

This class is a bag of public string constants. It holds attribute keys that callers put into an event's parameter map, and event type names that the Firebase logging manager switches on. The values matter more than the names. The manager maps each type string to a Firebase event name and key, and anything it does not recognise is dropped. So a type name with one wrong character is not a compile error. It is an event that silently disappears.

The weakness is that every family of names is typed out by hand, fragment by fragment. "strategy_success", "strategy_failed" and "strategy_cancel" each retype both the family and the outcome. The same goes for "adapter_success", "adapter_failed" and "adapter_cancel", and again for "bid_success" and "bid_failed", "ad_load_success", "ad_load_failed" and "ad_load_cancel", "ad_fetch_success" and "ad_fetch_failed", and "ad_show_success" and "ad_show_failed". "ad_show_success_callback" repeats the whole show-success name inside itself. The naming rule family plus outcome is real, but nothing in the code expresses it. A maintainer adding, say, a fetch cancel has to copy the suffix by eye.

The ad chance pair has the same problem. ACB_AD_EVENT_ATTR_AD_CHANCE and ACB_AD_EVENT_AD_CHANCE are both the literal "ad_chance", and the comment above them asserts they are the same string. AcbAd puts the map entry under the ATTR name, and the ad chance Firebase call uses the other name as its key, so both names must stay. The two values are only equal because two literals happen to match. ACB_AD_EVENT_ATTR_AD_CHANCE_DURATION, "ad_chance_duration", is a third copy of the same stem.

My plan is to spell each building block once and derive the public names from it. I'll add private constants for the three family stems that do not already exist as public names, "strategy", "adapter" and "ad_show", and for the three outcome suffixes, "_success", "_failed" and "_cancel". The public constants then become concatenations. ACB_AD_EVENT_STRATEGY_FAILED becomes the strategy stem plus the failed suffix. ACB_AD_EVENT_ADAPTER_BID_SUCCESS becomes ACB_AD_EVENT_ADAPTER_BID plus the success suffix. ACB_AD_EVENT_AD_LOAD_CANCEL becomes ACB_AD_EVENT_AD_LOAD plus the cancel suffix. ACB_AD_EVENT_AD_SHOW_SUCCESS_CALLBACK becomes ACB_AD_EVENT_AD_SHOW_SUCCESS plus "_callback". Where a family already has a public base name, such as "bid", "ad_load" and "ad_fetch", I derive from that base instead of adding a private twin.

The key fact that makes this safe is the Java rule for constant expressions. A static final String whose initialiser is a concatenation of literals and other constant variables is itself a compile-time constant. That covers private ones too. So every derived name can still appear as a case label in a string switch, which the manager presumably uses, and as an element of the @StringDef arrays. It is also still inlined into calling classes exactly as before. Callers such as AcbAdAdapter passing ACB_AD_EVENT_ADAPTER_BID_FAILED, or AcbInterstitialAd passing ACB_AD_EVENT_AD_SHOW_FAILED, compile to the same string they get today.

I considered an enum or a small builder method instead, since the families suggest one. Neither fits. Method results are not constants, so they could not sit in switch cases or in @StringDef. An enum would change the public type of names that many classes pass around as plain strings. Concatenated constants keep the public surface identical and still remove the repetition.

Not every name should be forced into the pattern. "strategy_ad_loaded" does not follow family plus outcome, so I write it as the strategy stem plus "_ad_loaded" and give it no suffix of its own. "adapter_request" and "strategy_start" get their one-off tails inline. "ad_preload", "ad_discard", "ad_reward", "ad_close", "ad_click", "channel_report" and "ad_return" stay plain literals. They share nothing worth naming, and inventing an "ad_" prefix constant would add indirection without removing any real duplication.

Declaration order needs care. A static field's initialiser may not name, by its simple name, a static field declared later in the class; that is an illegal forward reference. So the private stems and suffixes go in one block just before the strategy names, which are the first names that use them. Each derived public name comes after the name it builds on: ACB_AD_EVENT_AD_SHOW_SUCCESS_CALLBACK after ACB_AD_EVENT_AD_SHOW_SUCCESS, and ACB_AD_EVENT_AD_CHANCE after ACB_AD_EVENT_ATTR_AD_CHANCE. The annotations can keep naming constants that are declared further down, since that restriction applies to field initialisers, not annotation elements.

For ad chance, I define ACB_AD_EVENT_AD_CHANCE as ACB_AD_EVENT_ATTR_AD_CHANCE, and the duration key as ACB_AD_EVENT_ATTR_AD_CHANCE plus "_duration". The comment that said "Same string as ACB_AD_EVENT_AD_CHANCE" now describes something the code enforces. I move that equality note onto the aliasing constant and keep the remark about the show-success ad_chance value on the map key. The EventInfoKey annotation keeps listing both names. They still hold the same string, so its comment stays true, and I do not want to depend on how lint treats a value reached through a differently named field.

The EventType list is the other awkward spot. It declares thirty names. The first lines follow the families, but ACB_AD_EVENT_ADAPTER_CANCEL, ACB_AD_EVENT_STRATEGY_CANCEL and ACB_AD_EVENT_AD_LOAD_CANCEL are tacked onto the click line, and the three bid names trail after channel report. Checking that a new name was added means scanning the whole block. I reorder it to follow the declarations, one family per line or so. That gives strategy (five names), adapter including cancel (four), the bid family (three), load (four), then preload, fetch (three), discard, show (four), then reward, close and click, and finally channel report and return. That is 5 + 4 + 3 + 4 + 1 + 3 + 1 + 4 + 3 + 2 = 30, the same set as before. The order inside @StringDef carries no meaning, and the annotation has source retention, so this is purely for the reader. I add a short note to the annotation's comment saying the list follows declaration order.

Two worked examples show nothing moves. Today ACB_AD_EVENT_ADAPTER_BID_FAILED is the literal "bid_failed". After the change it is "bid" + "_failed", which folds at compile time to "bid_failed". The manager still puts it under AcbAds_AdapterRequest with that key. Today ACB_AD_EVENT_AD_SHOW_SUCCESS_CALLBACK is "ad_show_success_callback". After the change it is ("ad_show" + "_success") + "_callback", which again is "ad_show_success_callback". The manager's switch still has no case for it. Likewise ACB_AD_EVENT_ATTR_AD_CHANCE_DURATION is "ad_chance" + "_duration", which is "ad_chance_duration", the key the ad chance duration call already logs under.

Compatibility is straightforward. No public name is renamed or removed, no public value changes, and the new members are private, so no other class can start depending on them. Classes compiled earlier against this one have the old literals inlined. Since the values are identical, they agree with freshly compiled ones. Nothing stored or sent to Firebase changes, because every event name and key string is the same.

A test should pin every public constant to its literal value, not just a sample. That includes the odd ones: ACB_AD_EVENT_STRATEGY_LOADED_AD equals "strategy_ad_loaded", ACB_AD_EVENT_ADAPTER_REQUEST equals "adapter_request", and both ad chance names equal "ad_chance". A mistake in a stem or suffix would then fail loudly rather than surface as missing analytics. A second check is that the project still compiles, which confirms that the derived names remain constant expressions wherever they are used as switch labels or annotation values.

@@ -66,12 +66,15 @@
     public static final String ACB_AD_EVENT_ATTR_KEY_ID_2 = "id2";
 
     /**
-     * Same string as ACB_AD_EVENT_AD_CHANCE; the manager reads this map entry as the first field
-     * of the show-success ad_chance value.
+     * The manager reads this map entry as the first field of the show-success ad_chance value.
      */
     public static final String ACB_AD_EVENT_ATTR_AD_CHANCE = "ad_chance";
-    public static final String ACB_AD_EVENT_AD_CHANCE = "ad_chance";
-    public static final String ACB_AD_EVENT_ATTR_AD_CHANCE_DURATION = "ad_chance_duration";
+    /**
+     * Defined from ACB_AD_EVENT_ATTR_AD_CHANCE, so both names always hold the same string
+     * "ad_chance"; this one is the key of the ad chance event.
+     */
+    public static final String ACB_AD_EVENT_AD_CHANCE = ACB_AD_EVENT_ATTR_AD_CHANCE;
+    public static final String ACB_AD_EVENT_ATTR_AD_CHANCE_DURATION = ACB_AD_EVENT_ATTR_AD_CHANCE + "_duration";
     public static final String ACB_AD_EVENT_ATTR_KEY_ELAPSED_TIME = "elapsed_time";
     /**
      * the specific key of event for strategy type
@@ -83,60 +86,74 @@
     public static final String ACB_AD_EVENT_ATTR_KEY_STRATEGY_CURRENT_ROUND = "current_round";
 
 
+    /*
+     * Building blocks for the event type names below. Each family spells its stem once and the
+     * families share the outcome suffixes, so names such as "strategy_failed", "adapter_failed",
+     * "bid_failed", "ad_load_failed", "ad_fetch_failed" and "ad_show_failed" cannot drift apart.
+     * Every derived name is still a compile-time constant, so it keeps working as a switch case
+     * and inside the @StringDef lists, and its value is exactly the string it always was.
+     */
+    private static final String EVENT_FAMILY_STRATEGY = "strategy";
+    private static final String EVENT_FAMILY_ADAPTER = "adapter";
+    private static final String EVENT_FAMILY_AD_SHOW = "ad_show";
+    private static final String EVENT_SUFFIX_SUCCESS = "_success";
+    private static final String EVENT_SUFFIX_FAILED = "_failed";
+    private static final String EVENT_SUFFIX_CANCEL = "_cancel";
+
     /**
      * strategy request started
      */
-    public static final String ACB_AD_EVENT_STRATEGY_START = "strategy_start";
+    public static final String ACB_AD_EVENT_STRATEGY_START = EVENT_FAMILY_STRATEGY + "_start";
     /**
      * strategy request succeeded
      */
-    public static final String ACB_AD_EVENT_STRATEGY_SUCCESS = "strategy_success";
+    public static final String ACB_AD_EVENT_STRATEGY_SUCCESS = EVENT_FAMILY_STRATEGY + EVENT_SUFFIX_SUCCESS;
     /**
      * Like the other strategy types, these are sent under the AcbAds_StrategyRequest Firebase
      * event with the type name as key.
      */
-    public static final String ACB_AD_EVENT_STRATEGY_FAILED = "strategy_failed";
-    public static final String ACB_AD_EVENT_STRATEGY_CANCEL = "strategy_cancel";
+    public static final String ACB_AD_EVENT_STRATEGY_FAILED = EVENT_FAMILY_STRATEGY + EVENT_SUFFIX_FAILED;
+    public static final String ACB_AD_EVENT_STRATEGY_CANCEL = EVENT_FAMILY_STRATEGY + EVENT_SUFFIX_CANCEL;
     /**
      * strategy loaded an ad
      */
-    public static final String ACB_AD_EVENT_STRATEGY_LOADED_AD = "strategy_ad_loaded";
+    public static final String ACB_AD_EVENT_STRATEGY_LOADED_AD = EVENT_FAMILY_STRATEGY + "_ad_loaded";
     /**
      * Every adapter type, the three bid types included, is sent under AcbAds_AdapterRequest with
      * its own key such as request, failed or bid_success.
      */
-    public static final String ACB_AD_EVENT_ADAPTER_REQUEST = "adapter_request";
-    public static final String ACB_AD_EVENT_ADAPTER_SUCCESS = "adapter_success";
-    public static final String ACB_AD_EVENT_ADAPTER_FAILED = "adapter_failed";
-    public static final String ACB_AD_EVENT_ADAPTER_CANCEL = "adapter_cancel";
+    public static final String ACB_AD_EVENT_ADAPTER_REQUEST = EVENT_FAMILY_ADAPTER + "_request";
+    public static final String ACB_AD_EVENT_ADAPTER_SUCCESS = EVENT_FAMILY_ADAPTER + EVENT_SUFFIX_SUCCESS;
+    public static final String ACB_AD_EVENT_ADAPTER_FAILED = EVENT_FAMILY_ADAPTER + EVENT_SUFFIX_FAILED;
+    public static final String ACB_AD_EVENT_ADAPTER_CANCEL = EVENT_FAMILY_ADAPTER + EVENT_SUFFIX_CANCEL;
     public static final String ACB_AD_EVENT_ADAPTER_BID = "bid";
-    public static final String ACB_AD_EVENT_ADAPTER_BID_SUCCESS = "bid_success";
-    public static final String ACB_AD_EVENT_ADAPTER_BID_FAILED = "bid_failed";
+    public static final String ACB_AD_EVENT_ADAPTER_BID_SUCCESS = ACB_AD_EVENT_ADAPTER_BID + EVENT_SUFFIX_SUCCESS;
+    public static final String ACB_AD_EVENT_ADAPTER_BID_FAILED = ACB_AD_EVENT_ADAPTER_BID + EVENT_SUFFIX_FAILED;
 
     /**
      * Load, preload and fetch types all go to AcbAds_AppLoadAd, except load success and load
      * failure, which go to AcbAds_AppLoadAdFinished.
      */
     public static final String ACB_AD_EVENT_AD_LOAD = "ad_load";
-    public static final String ACB_AD_EVENT_AD_LOAD_SUCCESS = "ad_load_success";
-    public static final String ACB_AD_EVENT_AD_LOAD_FAILED = "ad_load_failed";
-    public static final String ACB_AD_EVENT_AD_LOAD_CANCEL = "ad_load_cancel";
+    public static final String ACB_AD_EVENT_AD_LOAD_SUCCESS = ACB_AD_EVENT_AD_LOAD + EVENT_SUFFIX_SUCCESS;
+    public static final String ACB_AD_EVENT_AD_LOAD_FAILED = ACB_AD_EVENT_AD_LOAD + EVENT_SUFFIX_FAILED;
+    public static final String ACB_AD_EVENT_AD_LOAD_CANCEL = ACB_AD_EVENT_AD_LOAD + EVENT_SUFFIX_CANCEL;
     public static final String ACB_AD_EVENT_AD_PRELOAD = "ad_preload";
     public static final String ACB_AD_EVENT_AD_FETCH = "ad_fetch";
-    public static final String ACB_AD_EVENT_AD_FETCH_SUCCESS = "ad_fetch_success";
-    public static final String ACB_AD_EVENT_AD_FETCH_FAILED = "ad_fetch_failed";
+    public static final String ACB_AD_EVENT_AD_FETCH_SUCCESS = ACB_AD_EVENT_AD_FETCH + EVENT_SUFFIX_SUCCESS;
+    public static final String ACB_AD_EVENT_AD_FETCH_FAILED = ACB_AD_EVENT_AD_FETCH + EVENT_SUFFIX_FAILED;
     public static final String ACB_AD_EVENT_AD_DISCARD = "ad_discard";
     /**
      * The manager logs show success twice, as keys show and ad_chance of AcbAds_Info_Impression;
      * at the default analytics level only names starting with AcbAds_Info_ are sent.
      */
-    public static final String ACB_AD_EVENT_AD_SHOW_SUCCESS = "ad_show_success";
-    public static final String ACB_AD_EVENT_AD_SHOW_FAILED = "ad_show_failed";
+    public static final String ACB_AD_EVENT_AD_SHOW_SUCCESS = EVENT_FAMILY_AD_SHOW + EVENT_SUFFIX_SUCCESS;
+    public static final String ACB_AD_EVENT_AD_SHOW_FAILED = EVENT_FAMILY_AD_SHOW + EVENT_SUFFIX_FAILED;
     /**
      * The manager's switch has no case for this type, so it produces no Firebase event there.
      */
-    public static final String ACB_AD_EVENT_AD_SHOW_SUCCESS_CALLBACK = "ad_show_success_callback";
-    public static final String ACB_AD_EVENT_AD_SHOW_IMPRESSION = "ad_show_impression";
+    public static final String ACB_AD_EVENT_AD_SHOW_SUCCESS_CALLBACK = ACB_AD_EVENT_AD_SHOW_SUCCESS + "_callback";
+    public static final String ACB_AD_EVENT_AD_SHOW_IMPRESSION = EVENT_FAMILY_AD_SHOW + "_impression";
     public static final String ACB_AD_EVENT_AD_REWARD = "ad_reward";
     public static final String ACB_AD_EVENT_AD_CLOSE = "ad_close";
     /**
@@ -155,17 +172,23 @@
 
     /**
      * Groups the lifecycle names (strategy, adapter, bid, load, fetch, show, reward, close, click,
-     * channel report and return) for lint checks on parameters annotated with it.
+     * channel report and return) for lint checks on parameters annotated with it. The list follows
+     * the declaration order above, one family per line, so a new type is easy to check for.
      */
     @Retention(RetentionPolicy.SOURCE)
     @NonNull
-    @StringDef({ACB_AD_EVENT_STRATEGY_START, ACB_AD_EVENT_STRATEGY_SUCCESS, ACB_AD_EVENT_STRATEGY_FAILED, ACB_AD_EVENT_STRATEGY_LOADED_AD,
-            ACB_AD_EVENT_ADAPTER_REQUEST, ACB_AD_EVENT_ADAPTER_SUCCESS, ACB_AD_EVENT_ADAPTER_FAILED,
-            ACB_AD_EVENT_AD_LOAD, ACB_AD_EVENT_AD_LOAD_SUCCESS, ACB_AD_EVENT_AD_LOAD_FAILED,
-            ACB_AD_EVENT_AD_PRELOAD, ACB_AD_EVENT_AD_FETCH, ACB_AD_EVENT_AD_FETCH_SUCCESS, ACB_AD_EVENT_AD_FETCH_FAILED, ACB_AD_EVENT_AD_DISCARD,
+    @StringDef({
+            ACB_AD_EVENT_STRATEGY_START, ACB_AD_EVENT_STRATEGY_SUCCESS, ACB_AD_EVENT_STRATEGY_FAILED, ACB_AD_EVENT_STRATEGY_CANCEL,
+            ACB_AD_EVENT_STRATEGY_LOADED_AD,
+            ACB_AD_EVENT_ADAPTER_REQUEST, ACB_AD_EVENT_ADAPTER_SUCCESS, ACB_AD_EVENT_ADAPTER_FAILED, ACB_AD_EVENT_ADAPTER_CANCEL,
+            ACB_AD_EVENT_ADAPTER_BID, ACB_AD_EVENT_ADAPTER_BID_SUCCESS, ACB_AD_EVENT_ADAPTER_BID_FAILED,
+            ACB_AD_EVENT_AD_LOAD, ACB_AD_EVENT_AD_LOAD_SUCCESS, ACB_AD_EVENT_AD_LOAD_FAILED, ACB_AD_EVENT_AD_LOAD_CANCEL,
+            ACB_AD_EVENT_AD_PRELOAD,
+            ACB_AD_EVENT_AD_FETCH, ACB_AD_EVENT_AD_FETCH_SUCCESS, ACB_AD_EVENT_AD_FETCH_FAILED,
+            ACB_AD_EVENT_AD_DISCARD,
             ACB_AD_EVENT_AD_SHOW_SUCCESS, ACB_AD_EVENT_AD_SHOW_FAILED, ACB_AD_EVENT_AD_SHOW_SUCCESS_CALLBACK, ACB_AD_EVENT_AD_SHOW_IMPRESSION,
-            ACB_AD_EVENT_AD_REWARD, ACB_AD_EVENT_AD_CLOSE, ACB_AD_EVENT_AD_CLICK, ACB_AD_EVENT_ADAPTER_CANCEL, ACB_AD_EVENT_STRATEGY_CANCEL, ACB_AD_EVENT_AD_LOAD_CANCEL,
-            ACB_AD_EVENT_CHANNEL_REPORT, ACB_AD_EVENT_ADAPTER_BID, ACB_AD_EVENT_ADAPTER_BID_SUCCESS, ACB_AD_EVENT_ADAPTER_BID_FAILED, ACB_AD_EVENT_CLICK_TO_RETURN_TIME
+            ACB_AD_EVENT_AD_REWARD, ACB_AD_EVENT_AD_CLOSE, ACB_AD_EVENT_AD_CLICK,
+            ACB_AD_EVENT_CHANNEL_REPORT, ACB_AD_EVENT_CLICK_TO_RETURN_TIME
     })
     public @interface EventType {
     }
